A write() issued as soon as the connected state is reported can be silently dropped. The output stream is only picked up once the read loop's first pass begins. Commands sent on connect, such as initialisation, should always reach the device.

Today run() connects the socket and then calls connected(). That calls setState(STATE_BT_CONNECTED), which posts MESSAGE_STATE_CHANGE, and then posts the device-name message to the Handler. Only afterwards does the read loop fetch inputStream and outputStream from the socket, and it fetches them again on every pass. write() copies outputStream and sends nothing when it is null. A Handler on another thread can react to the connected state before the loop's first pass runs. For example, it may call btConnectThread.write(sendByte) to send an opening command. In that window outputStream is still null, so the bytes are lost and no MESSAGE_WRITE is posted. The state already claims the link is usable, so nothing tells the caller the write went nowhere.

The cause is the order of the steps: the streams are captured after the state is announced. I take both streams right after connect() succeeds and before connected() runs. The read loop then uses the stored inputStream instead of calling the getters on every pass. I considered making write() fetch the stream from mmSocket itself, but that would spread socket access over two threads. The field already exists for exactly this hand-off, so it is simpler to keep it.

Both places need care with cancel(), which may run on another thread and clear mmSocket and the stream fields. In the connect block I work on a local copy of mmSocket, so a cancel() right after connect() cannot turn the getter calls into a NullPointerException. In the loop I read inputStream into a local once per pass and break if it is null, instead of dereferencing a field that may vanish mid-pass. If getInputStream or getOutputStream throws, the existing IOException catch reports a connect failure, which fits. A null socket from the constructor still fails at connect() exactly as before. The javadoc on write() says the read loop captures the stream, which stops being true, so I correct it.

As an example, take a Handler that calls write() the moment it sees arg1 == STATE_BT_CONNECTED. Under the present lines that write can find outputStream null, sending no bytes and posting no MESSAGE_WRITE. Under the new lines the stream is already set, so the bytes go out and MESSAGE_WRITE follows. A test should post the connected state and assert that a write made in response reaches the socket's output stream.

@@ -68,7 +68,12 @@
 
         try {
         	setState(S_OBD_ConnectUtil.STATE_BT_CONNECTING);
-            mmSocket.connect();
+            BluetoothSocket socket = mmSocket;
+            socket.connect();
+            // The streams are stored before the connected state is posted, so that a write()
+            // sent in answer to STATE_BT_CONNECTED already has a stream to go to.
+            inputStream = socket.getInputStream();
+            outputStream = socket.getOutputStream();
             connected();
         } catch(IOException e1) {
             // A null socket means cancel() already ran, so a failure caused by that close is not
@@ -93,11 +98,12 @@
     		int bytes;
     		
     		try {
-                // The streams are stored in fields so that write() can use them; write() sends
-                // nothing until this has run once after connecting.
-                inputStream = mmSocket.getInputStream();
-                outputStream = mmSocket.getOutputStream();
-    			bytes = inputStream.read(buffer);
+                // cancel() may clear the stream from another thread, so it is read once here.
+                InputStream in = inputStream;
+                if(in == null) {
+                    break;
+                }
+    			bytes = in.read(buffer);
     			if(bytes > 0) {
     				// arg1 carries the byte count, and only that many leading entries of buffer
     				// are valid.
@@ -182,7 +188,7 @@
     }
 
     /**
-     * Writes to the stream that the read loop captured. If that stream is not set yet, or cancel()
+     * Writes to the stream taken right after connecting. If that stream is not set yet, or cancel()
      * has cleared it, nothing is sent and no MESSAGE_WRITE is posted. After a successful write,
      * the same array goes to the Handler.
      */
